The second Gateway Out test crams two unrelated behaviours into one method: the double tap on save, and leaving the screen while a location request is still open. When the first half fails, the second never runs. The second half also inherits the first half's row, so its final count of one cannot tell which save produced that row. It also counts straight after `sendFix`, before a late save has had a chance to land. Each behaviour should be pinned by its own test, on an empty queue, and checked more closely than a bare row count.

Today `savingTwiceQueuesOnceAndLeavingBeforeTheFixSavesNothing` runs two scenarios back to back. First it scans mb-201 and clicks `button_save_gateway_out` twice. It waits for a row, sleeps 200 ms, idles the main looper and asserts that `OfflinePendingRequest.count` is 1. Then, in the same method, it calls `withoutFix()`, opens Gateway Out again, scans mb-202, saves, and waits for the fix request. It clicks `gateway_scan_barcode_button` to leave, idles, calls `sendFix(gps)` and asserts the count is still 1.

The weakness is in how the second scenario proves "nothing was saved". It relies on a row left behind by the first scenario, so the expected number is 1, not 0. Suppose the leaving path wrongly queued its own row and, for whatever reason, the first row were gone. The count would still be 1 and the test would pass. The assertion also runs immediately after `sendFix`. The double-tap half already grants a late save 200 ms plus a looper idle before counting. The leaving half grants nothing of the kind, so a save posted back to the main thread after the fix could slip in after the check.

The double-tap half has a gap of its own. It counts rows but never looks at what the one row holds. If the first tap's save were swallowed and the second one queued a half-built request, the count would still be 1. The first test already shows how to read a queued request back: `queued("103")` probably returns the JSON of the single pending Gateway Out request. That test compares its `listMbag` as a JSON array string, so I can check here that the row carries `["MB-201"]`.

I split the method into two tests. The first keeps the double-tap steps exactly as they are and adds the `listMbag` check after the count. I rename it `doubleTapOnSaveQueuesOneRequestForTheScannedBag` so its name says what it now pins. The second, `leavingBeforeTheFixSavesNothing`, starts with `openGateway()` and then `withoutFix()` before choosing the screen. That is the same order the combined method used: gateway already open, location stubbed, then the screen chosen. So the harness sees the same sequence, just without a prior save.

In the new test I also assert the rows after scanning mb-202, expecting `asList("1. MB-202")` through the same `rows(screen, R.id.list_gateway_out_mbag, R.id.rv_document_id)` call the first test uses. Without it, an empty count at the end could just mean the scan never reached the form. With it, the form is known to hold a bag when the save is pressed, so a zero count really means the pending save was dropped. After `sendFix(gps)` I repeat the double-tap test's allowance: `Thread.sleep(200)` and an idle of the main looper. Only then do I assert that the count is 0.

I considered keeping the combined method and only adding the sleep and the content check. The shared row would still blur the leaving check, though, and a failure in the first half would still hide the second. I also considered clearing the queue between the halves. That would need a delete call this file does not use today, and it still leaves one failure masking the other. Separate tests using only the harness calls the file already makes are the simpler route.

Take the leaving scenario where the screen wrongly saves once the fix arrives. Under the present lines the final count is 2 and the test fails, which is fine. But if that save lands only after the looper runs, the immediate check sees 1 and passes. Under the new lines the sleep and idle let the late save land, the count is 1 against an expected 0, and the test fails. In the correct case the old test sees 1 = 1 and the new one sees 0 = 0.

For the double tap, take a case where the only queued row had an empty bag list. The old test passes on the count of 1. The new one compares `"[]"` with `"[\"MB-201\"]"` and fails.

The file header comment describes "the second test" as checking two things, and that becomes false, so I rewrite it to describe the second and third tests. The inline comment before `sendFix` speaks of "a second row", which no longer fits an empty queue, so it becomes "any row". Nothing outside this file refers to these test methods, so renaming and splitting them is safe. No check is dropped: the double-tap count stays, and the leaving check becomes stricter, not looser.

@@ -1,8 +1,10 @@
 /*
  * Drives the Gateway Out screen end to end: bags are added by camera and by scan, a remark is
  * typed, and the save is checked against the single request left in the offline queue. The second
- * test checks two things. A double tap on save queues one request. Leaving the screen while a
- * location request is still open queues nothing once sendFix finally answers it.
+ * test checks that a double tap on save queues one request, and that this request carries the bag
+ * scanned before the first tap. The third test starts from an empty queue and checks that leaving
+ * the screen while a location request is still open queues nothing, even once sendFix finally
+ * answers it and a late save has had time to land.
  */
 package digi.app.selogsef.fragment.gateway;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void savingTwiceQueuesOnceAndLeavingBeforeTheFixSavesNothing() throws Exception {
+    public void doubleTapOnSaveQueuesOneRequestForTheScannedBag() throws Exception {
         openGateway();
         AppCompatActivity screen = choose("Gateway Out");
         scan(screen, "mb-201");
@@ -60,17 +62,33 @@
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, OfflinePendingRequest.count(OfflinePendingRequest.class));
+        // The one row must be the first tap's save, carrying the bag scanned before it.
+        JsonObject json = queued("103");
+        assertEquals("[\"MB-201\"]", json.get("listMbag").toString());
+    }
 
+    @Test
+    public void leavingBeforeTheFixSavesNothing() throws Exception {
+        // Starting from an empty queue means a stray save after the fix shows up as a count of one
+        // instead of hiding next to an earlier row.
+        openGateway();
         ShadowLocationManager gps = withoutFix();
-        screen = choose("Gateway Out");
+        AppCompatActivity screen = choose("Gateway Out");
         scan(screen, "mb-202");
+        // The form must hold the bag, so an empty queue below means the save was dropped rather
+        // than never having had anything to save.
+        assertEquals(asList("1. MB-202"), rows(screen, R.id.list_gateway_out_mbag, R.id.rv_document_id));
         screen.findViewById(R.id.button_save_gateway_out).performClick();
         waitForFixRequest(gps);
         // The scan button moves away from the form while the location request is open; the sendFix
-        // that follows must not add a second row.
+        // that follows must not add any row.
         screen.findViewById(R.id.gateway_scan_barcode_button).performClick();
         shadowOf(getMainLooper()).idle();
         sendFix(gps);
-        assertEquals(1, OfflinePendingRequest.count(OfflinePendingRequest.class));
+        // Same allowance as the double-tap test: give a save triggered by the fix time to land
+        // before counting.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, OfflinePendingRequest.count(OfflinePendingRequest.class));
     }
 }
